The video play tests check only half of several behaviours. Favourite is toggled on and off, but follow is only ever switched on. Neither test restores the server store if an assertion fails, and the follow test never restores it at all. Switching to a related case in place checks only the new title, not that the author block and follow go to the new case. The leave test claims a share is forced once per 48 hours but never makes a second visit. Comment paging is tested only when a next page exists. Please cover these cases.

The favourite test opens case 201, checks that the label reads 收藏, favourites the case and then unfavourites it from the bottom bar. It does this in straight-line code. The file header says that tests which edit the store put it back in finally blocks, but this test has no finally. If any assertion between the two clicks fails, user 1 keeps a collect1 mark on 201. Every later test that opens 201 and expects 收藏, or a favourite count of 2 after one click, then fails for the wrong reason.

The follow test is worse. It follows author 2 from case 202, checks the mark in the store and reopens the screen to see 已关注. Then it simply ends. The follow row is left in the store for good. The whole test depends on the first click turning the follow on, so a second run against the same store would flip it off instead. The unfollow path is also never exercised, although the favourite test does exercise its mirror image.

I want a single way to undo a mark that works whether the test got halfway or all the way. The store exposes marked(user, kind, target), which the tests already call. I see no unmark call in how the tests use the store, so I will not invent one. The screen's own toggles are the one route I know changes the mark. I will add a small private helper, unmark. If the store still holds the mark, it waits a second, clicks the given toggle and waits until the mark is gone. The one-second advance copies what the favourite test already does before its undo click, so the screen is probably debouncing repeated taps. If the mark is already gone, the helper does nothing. That keeps it harmless in the normal case, where the test itself has already undone the mark. Each test that turns something on calls it from a finally block.

Clicking a toggle in cleanup is a bit indirect. A test could instead remove rows from a named store list, as the comment test does with list("comments"). But I do not know which list holds favourites or follows, and guessing a table name would tie the test to storage details it otherwise never touches. Going through the UI also means cleanup uses the same request the app sends.

In the favourite test I also want the count to be checked both ways. Today it asserts 2 after favouriting and nothing before or after. If the count goes to 2 after user 1 adds the one missing mark, it must start at 1. So I assert "1" before the click and "1" again after the bottom-bar undo. Today a screen that left the count at 2 after unfavouriting would pass. With the new lines it fails. The existing checks all stay as they are, only moved inside the try.

The follow test gets the same shape. Before the click it asserts that the label offers 关注 and that the store has no follow row. The original already relied on that, because a click on a followed author would not produce 已关注. The reopened screen is kept in a variable instead of being used inline. The 已关注 check on it stays the same. A second tap on that reopened screen must bring the label back to 关注 and remove the row. A third open must then show 关注, which proves the unfollow is stored on the server and not just drawn on screen. The finally clicks the first screen's toggle only if the row is still there, for example when the reopen assertion fails. Other test classes open case 202 too. This cleanup matters for them, because they probably assume user 1 does not follow author 2.

The in-place switch deserves more than a title check. The related-case test clicks the first related row of case 201 and waits for the title 卡罗拉空调不制冷, which is case 202. The follow test shows that 202's author is 李技师. So after the switch I wait until mTvName reads 李技师. A screen that updated the title but kept the old author block would pass today and fail after the change.

Building on that, I will add a new test. It switches from 201 to 202 in place, checks that the follow label reads 关注, follows, and asserts that the store marks user 1 following user 2. The risk here is that the follow button keeps the author id of the case the screen was opened with. An id that went stale through the in-place switch would send the follow to the wrong person, and no current test could notice. The finally calls unmark on the same screen so the row does not leak into the follow test.

The leave test is named for a share that is forced once per 48 hours, but it checks only the first visit. There, the first back keeps the screen open and the second finishes it. Nothing checks the "once" part. I will open 201 again in the same test right after leaving, well within 48 hours, and assert that a single back finishes it. With the current lines, a screen that held back every visit would pass. With the new ones it fails. I will not try to move the clock forward 48 hours. I do not know whether the screen compares against the scheduler that advance drives or against wall time, and a test that guesses wrong there would be flaky.

Comment paging is tested only with ten extra comments added, which makes the first page full. From that test's numbers the default store must hold exactly one comment on 201. Ten added ones fill the first page, the "more" request appends one, and the total is 11. That appended row at index 10 is the store's own "讲得很清楚，学到了". So in a new test, without additions, the first page shows one row, and that row contains that text. Pressing mTvMoreComment should then leave the count at 1. Today nothing would catch a screen that re-appends the first page when the next page is empty, which would show the same comment twice. The adapter count pins that down. Since nothing is waited for, I let a second pass after the click so a late response would have had time to land.

To make the counts concrete: in the favourite test, the count reads "1" on open, "2" after 收藏 is pressed, and "1" again after the bottom bar undoes it. In the new comment test the adapter holds 1 item on open and still 1 after the more button and the second pass. In the paging test, by contrast, it goes from 10 to 11.

Each new check uses only what the file already calls: open, text, waitUntil, advance, MediaAlbumTest.row, QaBaseTest.row, texts and the store's marked. No new import is needed. The helpers used from other files, open and onWifi, keep their signatures. So the lines in other test classes that call VideoPlayTest.open and onWifi compile and behave as before.

Finally, the file header lists what the class exercises and says store edits are put back in finally blocks. I will extend the list to the two-way follow, the follow after an in-place switch, the second leave and the single-page comments. I will also state that favourite and follow marks are cleared in finally blocks, which is now true.

@@ -1,7 +1,10 @@
 /*
  * Exercises the video play screen against the test server: album episodes and their course list,
- * related cases and albums, VIP-only and paid items, an opening ad, favourite and follow toggles,
- * a stutter report, leaving, and comment paging. Every test opens the screen as callers do,
+ * related cases and albums (including following the author of a case switched to in place),
+ * VIP-only and paid items, an opening ad, favourite and follow toggles in both directions,
+ * a stutter report, leaving on a first and a second visit, and comment paging with and without a
+ * next page. Favourite and follow marks a test turns on are cleared in finally blocks through the
+ * screen's own toggles. Every test opens the screen as callers do,
  * through launch from a plain activity, then starts the recorded intent and waits for the comment
  * count to load. Assertions read on-screen text, dialog contents and rows in the server store;
  * tests that edit the store put it back in finally blocks. The network is set to connected Wi-Fi
@@ -92,6 +95,19 @@
      */
     private static JsonObject user(String id) {
         return server.store().userById(id);
+    }
+
+    /**
+     * Clicks the given toggle if the server still holds the mark, and waits until it is gone, so a
+     * test that turned a favourite or follow on leaves the store as it found it even when an
+     * assertion failed midway. Does nothing when the mark is already cleared.
+     */
+    private static void unmark(Activity a, int toggleId, String userId, String kind, String targetId) {
+        if (server.store().marked(userId, kind, targetId)) {
+            advance(1000);
+            a.findViewById(toggleId).performClick();
+            waitUntil(() -> !server.store().marked(userId, kind, targetId));
+        }
     }
 
     @Test
@@ -124,6 +140,8 @@
         // new screen is started.
         MediaAlbumTest.row(a.getWindow().getDecorView(), R.id.rvRecommend_act_video_play, 0).performClick();
         waitUntil(() -> "卡罗拉空调不制冷".equals(text(a, R.id.tv_title_act_video_play)));
+        // The author block follows the new case too, so 202's author is shown in place.
+        waitUntil(() -> "李技师".equals(text(a, R.id.mTvName)));
         assertNull(nextStarted());
 
         VideoPlayActivity episode = open("1012", "101", "4", "第2讲 配气机构");
@@ -131,6 +149,23 @@
         // productionId 102.
         MediaAlbumTest.row(episode.getWindow().getDecorView(), R.id.rvRecommend_act_video_play, 0).performClick();
         assertEquals("102", nextStarted().getStringExtra("productionId"));
+    }
+
+    @Test
+    public void followAfterSwitchingInPlaceFollowsTheNewCasesAuthor() {
+        loginAs("13800000001", "123456");
+        VideoPlayActivity a = open("201", "201", "1", "宝来怠速抖动");
+        try {
+            MediaAlbumTest.row(a.getWindow().getDecorView(), R.id.rvRecommend_act_video_play, 0).performClick();
+            waitUntil(() -> "李技师".equals(text(a, R.id.mTvName)));
+            assertEquals("关注", text(a, R.id.mTvAttention));
+            a.findViewById(R.id.mTvAttention).performClick();
+            waitUntil(() -> "已关注".equals(text(a, R.id.mTvAttention)));
+            // The follow goes to 202's author, user 2, not to the case the screen was opened with.
+            assertTrue(server.store().marked("1", "follow", "2"));
+        } finally {
+            unmark(a, R.id.mTvAttention, "1", "follow", "2");
+        }
     }
 
     @Test
@@ -178,40 +213,63 @@
     public void favouriteCaseTogglesAndIsStored() {
         loginAs("13800000001", "123456");
         VideoPlayActivity a = open("201", "201", "1", "宝来怠速抖动");
-        assertEquals("收藏", text(a, R.id.mTvCollect));
-        // Neighbouring labels must be at least 8 apart as measured by the shared gap helper.
-        assertTrue("收藏 and 分享 apart", MediaAlbumTest.gap(a, R.id.mTvCollect, R.id.mTvShare) >= 8);
-        int[] bar = {R.id.tv_comment_num_act_video_play, R.id.mTvBottomCollect, R.id.tv_collection_num_act_video_play, R.id.mTvBottomShare};
-        // Starting at 1 compares each neighbour pair of the four bottom-bar views, three checks in
-        // all.
-        for (int i = 1; i < bar.length; i++) {
-            assertTrue("the bottom bar's words and count apart", MediaAlbumTest.gap(a, bar[i - 1], bar[i]) >= 8);
-        }
-        a.findViewById(R.id.mTvCollect).performClick();
-        waitUntil(() -> "已收藏".equals(text(a, R.id.mTvCollect)));
-        // The server records the favourite for user 1 on item 201, and the favourite count shows
-        // 2.
-        assertTrue(server.store().marked("1", "collect1", "201"));
-        assertEquals("2", text(a, R.id.tv_collection_num_act_video_play));
-        advance(1000);
-        // The bottom bar's favourite button undoes it, and the top label returns to 收藏.
-        a.findViewById(R.id.mTvBottomCollect).performClick();
-        waitUntil(() -> "收藏".equals(text(a, R.id.mTvCollect)));
-        assertFalse(server.store().marked("1", "collect1", "201"));
+        try {
+            assertEquals("收藏", text(a, R.id.mTvCollect));
+            // The count starts one below the 2 it shows once user 1 has added their favourite.
+            assertEquals("1", text(a, R.id.tv_collection_num_act_video_play));
+            // Neighbouring labels must be at least 8 apart as measured by the shared gap helper.
+            assertTrue("收藏 and 分享 apart", MediaAlbumTest.gap(a, R.id.mTvCollect, R.id.mTvShare) >= 8);
+            int[] bar = {R.id.tv_comment_num_act_video_play, R.id.mTvBottomCollect, R.id.tv_collection_num_act_video_play, R.id.mTvBottomShare};
+            // Starting at 1 compares each neighbour pair of the four bottom-bar views, three checks in
+            // all.
+            for (int i = 1; i < bar.length; i++) {
+                assertTrue("the bottom bar's words and count apart", MediaAlbumTest.gap(a, bar[i - 1], bar[i]) >= 8);
+            }
+            a.findViewById(R.id.mTvCollect).performClick();
+            waitUntil(() -> "已收藏".equals(text(a, R.id.mTvCollect)));
+            // The server records the favourite for user 1 on item 201, and the favourite count shows
+            // 2.
+            assertTrue(server.store().marked("1", "collect1", "201"));
+            assertEquals("2", text(a, R.id.tv_collection_num_act_video_play));
+            advance(1000);
+            // The bottom bar's favourite button undoes it, the top label returns to 收藏 and the
+            // count drops back to 1.
+            a.findViewById(R.id.mTvBottomCollect).performClick();
+            waitUntil(() -> "收藏".equals(text(a, R.id.mTvCollect)));
+            assertFalse(server.store().marked("1", "collect1", "201"));
+            assertEquals("1", text(a, R.id.tv_collection_num_act_video_play));
+        } finally {
+            unmark(a, R.id.mTvCollect, "1", "collect1", "201");
+        }
     }
 
     @Test
     public void followAuthorFromVideo() {
         loginAs("13800000001", "123456");
         VideoPlayActivity a = open("202", "202", "1", "卡罗拉空调不制冷");
-        assertEquals("李技师", text(a, R.id.mTvName));
-        assertTrue("the level and 粉丝量 apart", MediaAlbumTest.gap(a, R.id.mTvDegree, R.id.mTvFans) >= 8);
-        assertTrue("关注 and 进入主页 apart", MediaAlbumTest.gap(a, R.id.mTvAttention, R.id.mTvJumpUser) >= 8);
-        a.findViewById(R.id.mTvAttention).performClick();
-        waitUntil(() -> "已关注".equals(text(a, R.id.mTvAttention)));
-        assertTrue(server.store().marked("1", "follow", "2"));
-        // Reopening the screen still shows 已关注, so the follow state comes back from the server.
-        assertEquals("已关注", text(open("202", "202", "1", "卡罗拉空调不制冷"), R.id.mTvAttention));
+        try {
+            assertEquals("李技师", text(a, R.id.mTvName));
+            assertTrue("the level and 粉丝量 apart", MediaAlbumTest.gap(a, R.id.mTvDegree, R.id.mTvFans) >= 8);
+            assertTrue("关注 and 进入主页 apart", MediaAlbumTest.gap(a, R.id.mTvAttention, R.id.mTvJumpUser) >= 8);
+            // Before the click user 1 does not follow author 2, so the label offers 关注.
+            assertEquals("关注", text(a, R.id.mTvAttention));
+            assertFalse(server.store().marked("1", "follow", "2"));
+            a.findViewById(R.id.mTvAttention).performClick();
+            waitUntil(() -> "已关注".equals(text(a, R.id.mTvAttention)));
+            assertTrue(server.store().marked("1", "follow", "2"));
+            // Reopening the screen still shows 已关注, so the follow state comes back from the server.
+            VideoPlayActivity again = open("202", "202", "1", "卡罗拉空调不制冷");
+            assertEquals("已关注", text(again, R.id.mTvAttention));
+            // A second tap on the reopened screen unfollows: the label returns to 关注, the server
+            // drops the row, and a further reopen shows 关注 as well.
+            advance(1000);
+            again.findViewById(R.id.mTvAttention).performClick();
+            waitUntil(() -> "关注".equals(text(again, R.id.mTvAttention)));
+            assertFalse(server.store().marked("1", "follow", "2"));
+            assertEquals("关注", text(open("202", "202", "1", "卡罗拉空调不制冷"), R.id.mTvAttention));
+        } finally {
+            unmark(a, R.id.mTvAttention, "1", "follow", "2");
+        }
     }
 
     @Test
@@ -271,6 +329,10 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Within the same 48 hours a second visit is not held back: its first back leaves at once.
+        VideoPlayActivity again = open("201", "201", "1", "宝来怠速抖动");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -310,4 +372,20 @@
             added.forEach(server.store().list("comments")::remove);
         }
     }
+
+    @Test
+    public void moreCommentsWithoutANextPageKeepTheList() {
+        loginAs("13800000001", "123456");
+        VideoPlayActivity a = open("201", "201", "1", "宝来怠速抖动");
+        RecyclerView comments = a.findViewById(R.id.rvComment_act_video_play);
+        // Without added comments case 201 holds only the store's own comment, so the first page is
+        // already complete.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertTrue(texts(QaBaseTest.row(comments, 0)).contains("讲得很清楚，学到了"));
+        a.findViewById(R.id.mTvMoreComment).performClick();
+        // A second passes for any answer to land; an empty next page appends nothing and does not
+        // repeat the first comment.
+        advance(1000);
+        assertEquals(1, comments.getAdapter().getItemCount());
+    }
 }
